When a threshold row holds text that is not a number, Apply quietly puts the old value back and carries on. The user gets no sign that the entry was rejected. Typing "NaN" or "Infinity" is even accepted as a threshold. Apply and Restore Defaults should reject any threshold that is not a finite number and tell the user which rows were reset and to what. Loading an alignment should show no dialog.

Today `updateProfileGrid` loops over the rows and calls `Double.parseDouble` on each field's text. On a `NumberFormatException` it writes the stored `thresholds[i]` back into the field and uses that value. Nothing else happens. The only feedback is that the field's text changes, which is easy to miss on a grid with several rows, and the user may believe their value went into the ranges. There is also a gap in what counts as a number. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so such text passes the try block and goes straight into `addConservationRange`. A NaN threshold compares false against every frequency, so that row can probably never be selected, and the user gets no warning.

The fix has two parts. The parsing step must treat a non-finite result the same way as a parse failure. Each rejected row must also be reported. `GlobalGUIData` keeps one instance of this frame and calls `updateProfileGrid()` itself, probably whenever an alignment loads. A dialog raised there would pop up from an unrelated action, perhaps while the frame is hidden. So I move the work into a private method that applies the rows and returns a description of the rejected ones. The public `updateProfileGrid()` keeps its signature and just calls it, ignoring the result. Only `actionPerformed`, which runs when a button is pressed, shows the warning. It does so after `updateProfileGridFrame()`, so the grid is already redrawn with the values actually used. A dialog built with `JOptionPane` needs one new import.

I considered keeping the try/catch shape and adding a second `isNaN` check after it. Folding both cases into one value-then-validate step is cleaner. A parse failure becomes NaN, and a single condition decides between rejecting the row and storing `thresholds[i]`. Each rejected row adds one line to a `StringBuilder`, giving the 1-based row number, the text as typed and the value it was kept at.

Consider an example where row 2 has 0.4 stored and the user types "abc" and presses Apply. Today the field shows 0.4 again, 0.4 is used, and nothing is said. With the change the same happens, and then a warning lists `Row 2: "abc" kept as 0.4`. If the user types "NaN" in that row, the current code stores NaN in `thresholds[1]` and in the range. The new code keeps 0.4, resets the field and reports the row. Restore Defaults also runs through the apply branch, but `setDefaults` has just written valid numbers into every field, so it never produces a warning.

Tests should check four things. A non-numeric entry and a "NaN" or "Infinity" entry both leave the stored threshold unchanged and reset the field text. `updateProfileGrid()` called directly still sets the conservation range without raising any dialog. Valid entries, including ones with surrounding spaces, are still accepted because `parseDouble` trims them.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -131,8 +132,12 @@
 		}
 
 		if (e.getSource() == applyButton || e.getSource() == restoreDefaultsButton) {
-			updateProfileGrid();
+			String rejected = applyRows();
 			GlobalGUIData.globalGUIData.updateProfileGridFrame();
+			if (rejected.length() > 0) {
+				JOptionPane.showMessageDialog(this, "These thresholds are not finite numbers and were kept at their last values:\n"
+						+ rejected, "Invalid Threshold", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
@@ -140,14 +145,31 @@
 	 * Gives the ranges in the rows to the loaded alignment.
 	 */
 	public void updateProfileGrid() {
+		applyRows();
+	}
+
+	/**
+	 * Gives the ranges in the rows to the loaded alignment and describes the rows whose text was
+	 * not a finite number, one per line, or returns an empty string when every row was accepted.
+	 */
+	private String applyRows() {
+		StringBuilder rejected = new StringBuilder();
 		ConservationRange conservationRange = new ConservationRange();
 		for (int i = 0; i < thresholdBlanks.length; i++) {
+			String text = thresholdBlanks[i].getText();
+			double value;
 			try {
-				thresholds[i] = Double.parseDouble(thresholdBlanks[i].getText());
+				value = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
-				// A row whose text does not parse keeps its last number: with 0.4 stored and abc
-				// typed, the field shows 0.4 again and 0.4 is used.
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// A row whose text is not a finite number keeps its last number: with 0.4 stored and
+				// abc or NaN typed, the field shows 0.4 again and 0.4 is used.
+				rejected.append("Row ").append(i + 1).append(": \"").append(text).append("\" kept as ").append(thresholds[i]).append('\n');
 				thresholdBlanks[i].setText(String.valueOf(thresholds[i]));
+			} else {
+				thresholds[i] = value;
 			}
 			// The selected index maps back into the same SORTED_COLOURS array the combo box was
 			// built from.
@@ -155,5 +177,6 @@
 		}
 
 		GlobalData.gridData.setConservationRange(conservationRange);
+		return rejected.toString();
 	}
 }
